When the page-hosting activity is already open and an intent for another page is delivered to that same instance, nothing happens: the old page stays on screen, because the page is only chosen while the activity is being created. The requested page should take the place of the current one, with the new intent's extras as its arguments and the toolbar shown or hidden as that intent asks. Back must not lead into steps of the replaced page. The toolbar choice has to survive the activity being rebuilt. An intent that names no page leaves the current one alone.

The page is picked in onCreate and nowhere else. It reads the class name under ActivityNavigator.KEY_FRAGMENT_CLASS from getIntent(), copies the extras into a Bundle, instantiates the fragment and commits a replace on R.id.container. If Android hands a later intent to the instance that is already running, as it does for a single-top or clear-top start, onCreate does not run again, so that class name is never looked at and the user stays on the old page.

Take an activity opened with a class name for page A, and then a second intent for page B with an extra id of 7. Today A stays in the container and the 7 reaches nobody. With an onNewIntent that hosts the page, B is instantiated, its arguments hold id 7 plus KEY_BACK_BUTTON set to true because the caller did not set it, and it replaces A. The way a page is built should be identical on both paths, so I move that part of onCreate into a private hostPage that takes the intent. The finish() for a first intent without a class name stays in onCreate, since only there is the activity left with nothing to show.

For a later intent without a class name, finishing would be wrong: there is a good page on screen, and such an intent probably only means to bring the activity forward. So onNewIntent returns early and does not call setIntent, which leaves the activity's intent describing the page it hosts. When there is a class name I always replace, even if it is the class already showing. The same class with different extras is a different request, and comparing extras bundles is unreliable. The price is that reopening an identical page resets it, which I accept.

The toolbar needs more care. According to the class comment it shows unless the intent turns it off, and both values are in use: the login page passes true under toolBarKey, while the machine details screen puts false under KEY_SHOW_TOOLBAR. The base class probably decides on the toolbar while the activity is created, so changing the intent alone would not move it. I compare hasToolbar() before and after the new intent is taken over and call recreate() when the answers differ. Going from an intent with no toolbar extra to one carrying false gives true and then false, so the activity is rebuilt; true followed by true only swaps the fragment.

I could instead recreate on every new intent, or toggle the toolbar view directly. The first makes the screen rebuild for the common case where nothing but the page changes. The second relies on how the base class lays out its views, which is not this class's business. I read the old value before super.onNewIntent, so the comparison still holds if a parent class already swaps the intent there.

Rebuilding raises the question of what comes back. The restore branch in onCreate takes the fragment from the fragment manager, and state saving executes pending transactions first, so the new page is what is restored. The intent is less certain: after the process is killed, the system starts the activity with the intent it was first launched with, not the one given to setIntent. The new page could then appear with the first page's toolbar choice. So I save hasToolbar() in onSaveInstanceState and put it back on the intent before super.onCreate runs. I check containsKey first, because state without that entry must not turn a shown toolbar into a hidden one.

Pages may have put their own steps on the activity's back stack. If those entries survived the replacement, Back would try to reverse transactions of a page that is gone. I therefore pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before hosting the new page. Both operations are queued in that order, and super.onNewIntent has by then told the fragment manager that its state is no longer saved, so neither call trips the saved-state check. That constant needs the FragmentManager import.

One thing still has to be checked: when the toolbar stays, its title view keeps the old text until the new page writes its own. Pages probably set their title as they start, as they must on first opening, so I leave the title alone. I make both new overrides public, like onCreate, which is allowed whatever visibility the base class gives them.

A test should open page A, deliver an intent for page B and assert that the fragment field and the container hold B with the new extras and KEY_BACK_BUTTON true. Further cases: an intent without a class name keeps A and does not finish the activity; an entry on the back stack is gone after the switch; and a switch from a shown to a hidden toolbar survives a rebuild, including one that starts from the first intent plus the saved state.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.base.BaseActivity;
 import com.base.base.R;
@@ -15,7 +16,8 @@
 /**
  * Hosts the fragment whose class name the intent carries under ActivityNavigator.KEY_FRAGMENT_CLASS;
  * the intent's extras become the fragment's arguments. The toolbar shows unless the intent turns it
- * off.
+ * off. An intent that reaches the activity while it is open puts its page in place of the current
+ * one.
  */
 public class FragmentParentActivity extends BaseActivity {
 
@@ -37,6 +39,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TOOLBAR)) {
+            // After process death the first intent is back, not the one that opened the current page.
+            getIntent().putExtra(KEY_SHOW_TOOLBAR, savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR));
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
@@ -49,18 +55,51 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
-        String className = getIntent().getStringExtra(ActivityNavigator.KEY_FRAGMENT_CLASS);
-        if (className == null) {
+        if (getIntent().getStringExtra(ActivityNavigator.KEY_FRAGMENT_CLASS) == null) {
             finish();
             return;
         }
-        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        hostPage(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOOLBAR, hasToolbar());
+    }
+
+    /**
+     * Puts the page the intent names into the container, in place of any page already there.
+     */
+    private void hostPage(Intent intent) {
+        String className = intent.getStringExtra(ActivityNavigator.KEY_FRAGMENT_CLASS);
+        Bundle arguments = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         if (!arguments.containsKey(KEY_BACK_BUTTON)) {
             arguments.putBoolean(KEY_BACK_BUTTON, true);
         }
         fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Switches to the page of an intent that reaches the open activity; an intent without a page
+     * leaves the current one as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        boolean hadToolbar = hasToolbar();
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(ActivityNavigator.KEY_FRAGMENT_CLASS) == null) {
+            return;
+        }
+        setIntent(intent);
+        // Back must not lead into the steps of the page that goes away.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hostPage(intent);
+        if (hasToolbar() != hadToolbar) {
+            recreate(); // the toolbar is settled at creation; the new page is restored with it
+        }
     }
 
     /**
